The remaining-count line in the recognition-times bottom sheet is frozen at whatever was passed when the popup was built. If the same popup instance is kept and shown again after the count changes, it shows an out-of-date number. Callers need a way to update the count so the label stays correct.

Today the count arrives only through the constructor and is stored in `times`. Inside `onCreate` it is written once into `tv_times` as "剩余"+times+"次". The header comment says so openly: the label shows the value from when the popup was built. Nothing else touches `times` or `tv_times`. With BottomPopupView, `onCreate` probably runs once per instance, not on every show. So a popup that is kept and shown again has no way to pick up a new count. A sheet built with "5" keeps showing 剩余5次 after the user has spent a recognition and only four remain.

The fix is a public setter for the count. It stores the new value, and if the view has already been created it rewrites the label straight away. I pull the label formatting into one private helper. `onCreate` and the setter then produce exactly the same text, and the "剩余…次" wording stays in one place.

I could instead rewrite the label in an `onShow`-style hook from the stored field. But that still needs a way to change the field, and it would refresh only on the next show, not while the sheet is open. A direct setter covers both cases and needs nothing from the base class beyond what is already used.

The setter checks whether `tv_times` is null so that it can be called before the popup is ever shown. In that case it only stores the value, and `onCreate` later writes it. The constructor and the existing caller, which builds a fresh popup with ""+freeTimes each time, behave exactly as before.

Examples:
- Built with "5", shown, then set to "4": today this cannot be done at all; afterwards the label reads 剩余4次.
- Built with "5", set to "3" before the first show: `onCreate` writes 剩余3次.

The header comment has to be corrected, since the label is no longer fixed at construction. A test should cover three cases:
- the label after construction alone;
- a set before creation, which shows only once created;
- a set after creation, which updates the label at once.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet offering two options and a line showing a remaining count; tapping an option
- * reports it to the listener and closes the sheet. The count string is fixed at construction and
- * written into tv_times during onCreate, so it shows the value from when the popup was built.
+ * reports it to the listener and closes the sheet. The count string is given at construction and
+ * written into tv_times during onCreate; setTimes replaces it and rewrites the label if it is
+ * already built, so a popup that is kept and shown again can show the current count.
  */
 package com.tordara.ocr.ui.view.popup;
 
@@ -34,6 +35,21 @@
         super(context);
         this.context = context;
         this.times = times;
+    }
+
+    /**
+     * Replaces the remaining count. Before onCreate it is only stored; afterwards tv_times is
+     * rewritten at once.
+     */
+    public void setTimes(String times) {
+        this.times = times;
+        if (tv_times != null) {
+            showTimes();
+        }
+    }
+
+    private void showTimes() {
+        tv_times.setText("剩余"+times+"次");
     }
 
     @Override
@@ -70,7 +86,7 @@
 
             }
         });
-        tv_times.setText("剩余"+times+"次");
+        showTimes();
     }
 
     /**
